When the team participants reply has an empty data array, the screen shows a notice and the target, but the total label, progress bar and list keep what they showed before. That is either the layout's placeholder or an earlier reply's numbers, which then sit under a notice saying the team has no members. A failed reply that carries none of the expected error fields also leaves the loading message up for good. Every reply should leave the whole progress panel consistent: an empty team shows a zero total in the metric's format, an empty bar and an empty list, and loading always ends.

The reply handler in loadParticipants is one large runnable. When the raw text lacks the word success, it tries message, Message and status_code in that order. Each of those branches hides the loading message and then shows an alert. When the text has success, the handler reads the data array and splits into two branches. The empty branch shows the "There are no participants yet under this Group Challenge." notice, sets currentValue to the target, formats that target for the metric and writes it into targetText. The non-empty branch ranks the members, sums their scores, formats the total and the target, computes a capped percentage, writes both labels, and installs a fresh adapter and layout manager. Both branches then hide the loading message.

The weakness is in the empty branch. Its own comment says the current value text, the progress bar and the list keep what they showed before. On a first load that means whatever placeholder text and progress the layout carries. On a later load it means the previous reply's total, bar and members. Either way the notice says the team has no participants while the panel beneath it may show a non-zero total, a partly filled bar and a list of people. The participants field also keeps its old contents, although its comment only promises replacement on replies that have data.

The second gap is on the error side. If a reply lacks success and contains none of message, Message or status_code, no branch runs. Nothing calls hideLoading, so the loading message started by showLoadingMessage stays up with nothing to dismiss it.

Most of this comes from duplication. The duration, steps and distance formatting is written once in the empty branch and twice more in the non-empty branch, once for the total and once for the target. The empty branch was probably written as a trimmed copy that simply never touched the other widgets. Adding the missing setText and setProgress calls to that branch would fix the symptom but would make a fourth copy of the formatting. So I want to pull the reply rendering out of the runnable and into a few private methods. One takes the data array and renders the whole panel, whether or not the array is empty. Two small helpers convert a value into display units and format it for a metric. A third turns a total and a target into a bar position. With that, the empty case is just a team whose total is zero. It goes through the same conversion, formatting, progress and adapter path as any other team, and the only extra is the notice and an empty participants list.

The conversion helper keeps duration and steps values raw and divides any other metric by 1000, exactly as both existing branches do. It applies to the target and the total alike, so the ratio still compares like with like. currentValue keeps its present meaning: the target, divided by 1000 for distance, and the denominator of the percentage. So the field comment on it stays true. The formatting helper keeps every existing text. Durations of 60 or more become "N hr M m" through integer division and remainder, and smaller durations print the float followed by " m". Steps use "#,###,###", and only the target gets the " steps" suffix, because the current value label for steps has no unit today and I am not changing that. Distances use "#.##" followed by " km".

The progress helper keeps the string round trip through Double.parseDouble that the present code uses, so the ratios come out exactly as they do now. It also keeps the cap at 100 and the percent log line on the uncapped path. A zero target with a positive total still gives infinity, Math.round returns a huge long, and the bar is capped at 100. An empty team against a zero target gives 0.0 divided by 0.0, which is NaN. Math.round of NaN is 0, so the bar sits at 0 rather than failing.

For the empty-array test I replace array.toString().equalsIgnoreCase("[]") with a length check. For a JSONArray the two are equivalent, and the length check does not serialise the array only to compare text. A null array still counts as empty.

The error side moves into its own method. It hides the loading message first and then picks the same keys in the same order. The visible order stays the same for the three known keys: hide, then alert. The status_code path behaves as before even when status_code is not an object: the loading message is hidden, and the null reason lookup then fails exactly as it does now. The only difference a user sees on this side is that a reply with none of the three keys now ends the loading message instead of leaving it up. I am keeping the loose contains("success") check as it is. Tightening it would change which replies count as data, and that is a separate decision about what the server sends.

Here is an example with a steps challenge that has a target of 10000 and a reply whose data is an empty array. Today the target label reads "10,000 steps", the notice appears, and the total label and bar show whatever was there before. After a previous reply with a 7500 total, that is "7,500" and 75. After the rework the target reads "10,000 steps", the total reads "0", the bar is 0, the list is empty and participants is an empty list. A duration challenge with a target of 90 and no members now shows "1 hr 30 m" against "0.0 m". A distance challenge with a target of 5000 shows "5 km" against "0 km".

A non-empty example should come out unchanged. Take a distance challenge with a target of 5000 and two members scoring 1500 and 1000. Today myValueTemp is 2500, which is divided to 2.5 and shown as "2.5 km", the target is "5 km", and the percent is 50. Under the new helpers the total 2500 converts to 2.5, the target to 5, the labels read "2.5 km" and "5 km", the bar is 50, and currentValue ends up as 5, as before.

A few things have to move with the change. The runnable body shrinks to the success test and two method calls. The comments that describe the empty branch as leaving widgets untouched go away with that branch, and the new methods carry comments that say what they do. The class header comment says an empty array shows a notice and the target, so it has to describe the full zero state and the error handling. The comment on participants has to say that it is replaced on every successful reply and is empty when the team has no members. Building a ParticipantAdapter over an empty list should be fine for a RecyclerView adapter, but its item count probably comes straight from the list and that still has to be checked. The JSONException path and the network failure path are untouched.

A test should pin down the empty case for each of the three metrics: the zero total text, a bar at 0, an adapter with no items and the notice shown. It should check that a second, empty reply after a populated one clears the earlier total and list. It should compare a populated reply's labels and percentage against today's outputs, including the steps label without a unit and the cap at 100. Finally it should confirm that a non-success reply without message, Message or status_code hides the loading message and shows no alert.

@@ -3,8 +3,10 @@
  * target. onCreateView inflates the layout and then calls bindViews, setListeners and
  * bindChallengeData in that order. bindChallengeData reads the challenge JSON, team code, team
  * name and participant count from the fragment arguments, fills the title, dates and image, and
- * starts loadParticipants. The reply is handled on the UI thread: an empty data array shows a
- * notice and the target, and any other data fills the labels, progress bar and participant list.
+ * starts loadParticipants. The reply is handled on the UI thread: every successful reply fills the
+ * labels, progress bar and participant list, and an empty data array also shows a notice, with a
+ * zero total, an empty bar and an empty list. Any other reply hides the loading message and shows
+ * the server's reason when it gives one.
  * The back button and isChecked both open screen 92 with the same arguments.
  */
 package app.challenge;
@@ -60,7 +62,8 @@
     private Challenge challenge;
     private ProgressBar progressBar;
     /**
-     * Replaced on each reply that has data, and handed to the list adapter.
+     * Replaced on every successful reply, empty when the team has no members, and handed to the
+     * list adapter.
      */
     ArrayList<LeaderboardEntry> participants;
     private int teamCode;
@@ -113,6 +116,22 @@
         return true;
     }
 
+
+    /**
+     * Handles a reply without the word success. The loading message is always hidden; then
+     * message, Message and status_code are tried in that order for the reason to show.
+     */
+    private void showErrorReply(String responseBody, JSONObject json) {
+        activity.hideLoading();
+        if (responseBody.contains("message")) {
+            AppUtils.showAlert(json.optString("message"), activity);
+        } else if (responseBody.contains("Message")) {
+            AppUtils.showAlert(json.optString("Message"), activity);
+        } else if (responseBody.contains("status_code")) {
+            JSONObject statusCode = json.optJSONObject("status_code");
+            AppUtils.showAlert(statusCode.optString("reason"), activity);
+        }
+    }
 
     public void loadParticipants() {
         activity.showLoadingMessage();
@@ -168,141 +187,11 @@
                         @Override
                         public void run() {
                             // Any occurrence of the word success in the raw text picks the data
-                            // branch, whatever its value; otherwise message, Message and
-                            // status_code are tried in that order.
+                            // branch, whatever its value; any other reply is shown as an error.
                             if (!finalResponseBody.contains("success")) {
-                                if (finalResponseBody.contains("message")) {
-                                    activity.hideLoading();
-                                    AppUtils.showAlert(finalJson.optString("message"), activity);
-                                } else if (finalResponseBody.contains("Message")) {
-                                    activity.hideLoading();
-                                    AppUtils.showAlert(finalJson.optString("Message"), activity);
-                                } else if (finalResponseBody.contains("status_code")) {
-                                    JSONObject statusCode = finalJson.optJSONObject("status_code");
-                                    activity.hideLoading();
-                                    AppUtils.showAlert(statusCode.optString("reason"), activity);
-
-                                }
+                                showErrorReply(finalResponseBody, finalJson);
                             } else {
-                                if (finalResponseBody.contains("success")) {
-                                    JSONArray array = finalJson.optJSONArray("data");
-
-                                    // An absent or empty data array shows a notice and only the
-                                    // target label; the current value text, progress bar and list
-                                    // keep what they showed before.
-                                    if (array == null || array.toString().equalsIgnoreCase("[]")) {
-                                        AppUtils.showAlert("There are no participants yet under this Group Challenge.", activity);
-                                        currentValue = challenge.getTarget();
-
-                                        String targetLabel;
-                                        if (challenge.getMetric().equalsIgnoreCase("duration")) {
-
-                                            // Targets of 60 or more become hours and minutes, e.g.
-                                            // 90 gives "1 hr 30 m"; smaller ones print the float,
-                                            // e.g. "30.0 m".
-                                            if(currentValue >= 60){
-                                                int minutes = (int) currentValue;
-                                                targetLabel = minutes/60 + " hr " + minutes%60 + " m";
-                                            }else{
-                                                targetLabel = currentValue + " m";
-                                            }
-                                        } else if (challenge.getMetric().equalsIgnoreCase("steps")) {
-
-                                            DecimalFormat formatter = new DecimalFormat("#,###,###");
-                                            // Rounded to a whole number with comma grouping, e.g.
-                                            // 10000 gives "10,000 steps".
-                                            targetLabel = formatter.format(currentValue) + " steps";
-                                        } else {
-                                            DecimalFormat df = new DecimalFormat("#.##");
-
-                                            // Any other metric is shown in kilometres, e.g. 5000
-                                            // gives "5 km", since "#.##" drops trailing zeros.
-                                            currentValue = currentValue / 1000;
-
-                                            targetLabel = df.format(currentValue) + " km";
-
-                                        }
-                                        targetText.setText(targetLabel);
-
-                                    } else {
-                                        // The scores of all participants add up to the team total
-                                        // in myValueTemp.
-                                        participants = LeaderboardEntry.rankMembers(array);
-                                        float myValueTemp = 0;
-                                        for (LeaderboardEntry entry : participants) {
-                                            myValueTemp += (float) entry.getScore();
-                                        }
-
-                                        currentValue = challenge.getTarget();
-
-                                        String valueLabel;
-                                        String targetLabel;
-                                        // Each metric treats total and target alike: duration
-                                        // keeps both raw, steps groups both, distance divides both
-                                        // by 1000, so the ratio below compares the same units.
-                                        if (challenge.getMetric().equalsIgnoreCase("duration")) {
-                                            if(myValueTemp >= 60){
-                                                int myVTemp = (int) myValueTemp;
-                                                valueLabel = myVTemp/60 + " hr " + myVTemp%60 + " m";
-                                            }else{
-                                                valueLabel = myValueTemp + " m";
-                                            }
-
-                                            if(currentValue >= 60){
-                                                int minutes = (int) currentValue;
-                                                targetLabel = minutes/60 + " hr " + minutes%60 + " m";
-                                            }else{
-                                                targetLabel = currentValue + " m";
-                                            }
-                                        } else if (challenge.getMetric().equalsIgnoreCase("steps")) {
-                                            DecimalFormat formatter = new DecimalFormat("#,###,###");
-                                            // The steps value label carries no unit, while the
-                                            // steps target label ends in " steps".
-                                            valueLabel = "" + formatter.format(myValueTemp);
-
-
-                                            targetLabel = formatter.format(currentValue) + " steps";
-                                        } else {
-
-                                            DecimalFormat df = new DecimalFormat("#.##");
-
-                                            myValueTemp = myValueTemp / 1000;
-
-                                            valueLabel = df.format(myValueTemp) + " km";
-
-                                            currentValue = currentValue / 1000;
-                                            targetLabel = df.format(currentValue) + " km";
-
-                                        }
-
-                                        // E.g. 7500 steps against a 10000 target gives 75; results
-                                        // above 100 are capped. A zero target gives infinity,
-                                        // which also caps the bar at 100.
-                                        double percent = (Double.parseDouble(myValueTemp + "") / Double.parseDouble(currentValue + "")) * 100;
-                                        if (Math.round(percent) > 100) {
-                                            progressBar.setProgress(100);
-                                        } else {
-                                            progressBar.setProgress((int) Math.round(percent));
-                                            Logger.log("print", "percent: " + (int) Math.round(percent));
-                                        }
-
-                                        targetText.setText(targetLabel);
-
-                                        currentValueText.setText(valueLabel);
-
-                                        // A new adapter and layout manager are set on every reply,
-                                        // replacing any earlier list.
-                                        ParticipantAdapter adapter = new ParticipantAdapter(challenge.getMetric(), participants, activity);
-
-                                        LinearLayoutManager mLayoutManager = new LinearLayoutManager(activity);
-
-                                        participantsList.setLayoutManager(mLayoutManager);
-                                        participantsList.setAdapter(adapter);
-                                    }
-
-                                    // Reached after both data outcomes, once the labels are set.
-                                    activity.hideLoading();
-                                }
+                                showTeamProgress(finalJson.optJSONArray("data"));
                             }
 
                         }
@@ -323,6 +212,89 @@
         });
     }
 
+    /**
+     * Fills the target and total labels, the progress bar and the participant list from the data
+     * array of a successful reply. An absent or empty array also shows a notice, and the screen
+     * then shows a zero total, an empty bar and an empty list, so nothing from an earlier reply
+     * or from the layout is left behind.
+     */
+    private void showTeamProgress(JSONArray array) {
+        if (array == null || array.length() == 0) {
+            AppUtils.showAlert("There are no participants yet under this Group Challenge.", activity);
+            participants = new ArrayList<LeaderboardEntry>();
+        } else {
+            participants = LeaderboardEntry.rankMembers(array);
+        }
+
+        // The scores of all participants add up to the team total; an empty team totals zero.
+        float total = 0;
+        for (LeaderboardEntry entry : participants) {
+            total += (float) entry.getScore();
+        }
+
+        String metric = challenge.getMetric();
+        currentValue = toDisplayUnits(metric, challenge.getTarget());
+        float shownTotal = toDisplayUnits(metric, total);
+
+        progressBar.setProgress(progressPercent(shownTotal, currentValue));
+        targetText.setText(formatAmount(metric, currentValue, true));
+        currentValueText.setText(formatAmount(metric, shownTotal, false));
+
+        // A new adapter and layout manager are set on every reply, replacing any earlier list.
+        participantsList.setLayoutManager(new LinearLayoutManager(activity));
+        participantsList.setAdapter(new ParticipantAdapter(metric, participants, activity));
+
+        activity.hideLoading();
+    }
+
+    /**
+     * Duration and steps keep their raw values; any other metric is a distance and is turned into
+     * kilometres, so totals and targets always compare in the same units.
+     */
+    private float toDisplayUnits(String metric, float value) {
+        if (metric.equalsIgnoreCase("duration") || metric.equalsIgnoreCase("steps")) {
+            return value;
+        }
+        return value / 1000;
+    }
+
+    /**
+     * Formats a total or target that is already in display units.
+     */
+    private String formatAmount(String metric, float value, boolean isTarget) {
+        if (metric.equalsIgnoreCase("duration")) {
+            // Amounts of 60 or more become hours and minutes, e.g. 90 gives "1 hr 30 m"; smaller
+            // ones print the float, e.g. "30.0 m".
+            if (value >= 60) {
+                int minutes = (int) value;
+                return minutes / 60 + " hr " + minutes % 60 + " m";
+            }
+            return value + " m";
+        } else if (metric.equalsIgnoreCase("steps")) {
+            // Rounded to a whole number with comma grouping, e.g. 10000 gives "10,000"; only the
+            // target label ends in " steps".
+            DecimalFormat formatter = new DecimalFormat("#,###,###");
+            return formatter.format(value) + (isTarget ? " steps" : "");
+        }
+        // Distances are already in kilometres; "#.##" drops trailing zeros, e.g. 5 gives "5 km".
+        DecimalFormat df = new DecimalFormat("#.##");
+        return df.format(value) + " km";
+    }
+
+    /**
+     * E.g. 7500 steps against a 10000 target gives 75; results above 100 are capped. A zero
+     * target gives infinity, which also caps the bar at 100, or NaN for a zero total, which
+     * rounds to 0.
+     */
+    private int progressPercent(float total, float target) {
+        double percent = (Double.parseDouble(total + "") / Double.parseDouble(target + "")) * 100;
+        if (Math.round(percent) > 100) {
+            return 100;
+        }
+        Logger.log("print", "percent: " + (int) Math.round(percent));
+        return (int) Math.round(percent);
+    }
+
     protected void setListeners() {
         this.backButton.setOnClickListener(this);
     }
